The test for texting the DD checks the address in the message, but the stand-in geocoder answers every lookup the same way. A lookup made for the wrong place, or with latitude and longitude swapped, would still pass. The test should also confirm that the lookup was made for the GPS fix.

OneAddressGeocoder's getFromLocation takes lat and lon, ignores them, and returns one fixed address, "1 Main St" in Springfield, IL 62701. textTheDdSendsTheAddressOfAGoodFix then checks that the SMS text contains that address. The texting helper feeds a fix at latitude 39.8 and longitude -89.6. Nothing checks that these numbers reach the geocoder. The assertion would hold just as well if the app looked up 0,0, a stale location, or the fix with its two coordinates swapped. Turning the fix into a postal address is the whole point of the feature, and that step is untested.

I want the shadow to remember what it was asked about, and the good-fix test to assert those values. I'll add two static doubles, lastLat and lastLon, to OneAddressGeocoder. They start as NaN, and getFromLocation sets them before returning the address. One alternative is a real geocoder shadow that maps coordinates to different addresses. That would be far heavier for a single check. Another is a separate test, which would repeat the whole GPS helper. Recording the arguments keeps the change inside the existing shadow and test. NoAddressGeocoder overrides getFromLocation without calling super, so it records nothing. That is fine, because only the good-fix test reads the fields.

Static fields survive from one test to the next, and the DD spam test also runs under OneAddressGeocoder. So the good-fix test resets both fields to NaN before it launches main. Otherwise a value left by an earlier test could satisfy the assertion. The helper feeds a 50 m fix first and then a 10 m fix at the same coordinates. If the app also looks up the 50 m fix, the recorded values are still the same, so the check does not depend on when the lookup happens. I compare with a delta of 1e-9 because the doubles should come through unchanged.

Take the present app, looking up the fix as given. The shadow then records 39.8 and -89.6, and both new assertions pass. If the app swapped the arguments, lastLat would be -89.6. The test would now fail even though the SMS text still names Springfield. If the app never called the geocoder, the fields would stay NaN and the assertions would fail too.

@@ -73,8 +73,16 @@
             return true;
         }
 
+        /** The coordinates of the last lookup, NaN until one is made; tests reset them. */
+        static double lastLat = Double.NaN;
+        static double lastLon = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            // The asked-about coordinates are kept so a test can check that the lookup was made
+            // for the fix it fed.
+            lastLat = lat;
+            lastLon = lon;
             // Whatever location is asked about, one US address comes back; the expected SMS text
             // is built from these four fields, the address line followed by locality, admin area
             // and postal code.
@@ -325,8 +333,14 @@
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void textTheDdSendsTheAddressOfAGoodFix() throws Exception {
+        // The recorded lookup is cleared first, so a value from an earlier test cannot pass.
+        OneAddressGeocoder.lastLat = Double.NaN;
+        OneAddressGeocoder.lastLon = Double.NaN;
         pref.edit().putString("dd_phone", "5551234").commit();
         ShadowSmsManager.TextSmsParams text = textTheDd(launchMain());
+        // The address must have been looked up for the fed fix, latitude first.
+        assertEquals(39.8, OneAddressGeocoder.lastLat, 1e-9);
+        assertEquals(-89.6, OneAddressGeocoder.lastLon, 1e-9);
         assertEquals("5551234", text.getDestinationAddress());
         assertEquals("Can you pick me up? You are my designated driver. I am located at "
                 + "1 Main St Springfield, IL 62701. Sent via GotYourBAC app", text.getText());
